One bad entry in the treatment-centre asset can hide every centre listed after it. An entry with no latitude or longitude, a non-numeric value or JSON null ends the read, so only the centres before it reach the list. Entries with impossible coordinates (outside ±90/±180, not finite, or the 0,0 "unknown" marker) are kept and ranked as if real. The search point is checked only for exactly 0,0. Unusable entries should be skipped and reported in the log while the rest still load. A search point without a usable position should be refused with the existing messages. A search that finds no centre data at all should say the data is unavailable, not that nothing is nearby.

Today the centre list comes from one JSON array in an asset. `loadLocations` walks it with `getJSONObject(i)` and reads the coordinates with `getDouble`. Both throw as soon as something does not fit: an element that is not an object, a missing `latitude` or `longitude`, a value that cannot be read as a number, or a JSON null. The comment above the loop says what happens then. The catch logs the error and the centres read before the item are returned. Every centre after the bad item is lost for the life of the process, because `allLocations` is static and `onCreate` only parses the asset again while the list is empty.

Suppose the asset holds three centres and the second has no `latitude`. The first goes into the list, then `getDouble("latitude")` throws, and the log shows "cannot read htc_locations.json: ..." with the exception message. The list has one centre. The third centre is fine but is never offered. Under the new lines the same asset gives two centres, the first and the third. A warning also appears: "skipped 1 of 3 entries in htc_locations.json without a usable position".

The opposite problem is just as real. `getDouble` accepts anything it can coerce to a double. A latitude of 123.4, for example from swapped columns, is stored, and so is a string "NaN". So is a 0,0 pair, which the data likely uses to mean "position unknown". The ZIP search already treats 0,0 as "no position", since `getLocationUsingZipCode` returns it when geocoding fails. None of these describes a real centre, yet `ClosestLocationFinder` gets them all and writes a distance into each. That distance is either meaningless or NaN.

So I want one rule for a usable position, applied wherever a coordinate enters the search. I'll write it as a small static method in this class. It rejects a value that is NaN or infinite, a latitude outside -90 to 90, a longitude outside -180 to 180, and the exact pair 0,0. Keeping it in one place means the centres, the geocoded ZIP and the device fix are all judged the same way. It will be package-private and static, like `loadLocations`, so a test in the same package can call it directly.

In the loader I'll switch to `optJSONObject(i)` and `optDouble(key, Double.NaN)`. `optDouble` returns the fallback for a missing key, a JSON null or a value that cannot be coerced. With NaN as the fallback, all three cases end up in the same range check as a bad number, so I need only one test instead of a separate branch for each way an entry can fail. An item that fails is counted and the loop moves on. The same happens for an element that is not an object, for which `optJSONObject` returns null. All other fields keep their `optString` reads and defaults, including the "htc" fallback for `facility_type`, so entries that load today with a usable position come out the same.

I also considered wrapping each item in its own try/catch around the existing `getDouble` calls. That would stop the truncation, but it would still accept 123.4 or NaN, and it would turn an exception into ordinary control flow for data we expect to be messy. Filtering on the values also gives an exact skip count for one log line, instead of one stack trace per bad entry.

The outer try/catch stays, but its meaning narrows. Only a missing or unreadable asset, or text that does not parse as a JSON array, can reach it now. Both happen before the loop adds anything, so in that case the list comes back empty. I'll rewrite the comment at the top of `loadLocations` to say this, since "the centres read before it are returned" would no longer be true. The warning uses `Log.w` with the same tag as the existing `Log.e`. It is written only when at least one entry was skipped, so a clean asset logs nothing new.

In `onCreate`, the second `isEmpty` check still shows `Location_Data_Unavailable`. It can now fire for one more reason: the asset was read, but no entry had a usable position. I'll reword that comment only, because the behaviour already covers the case.

The ZIP search checks for exactly 0.0 and 0.0 and nothing else. If the geocoder ever hands back NaN, the check `NaN == 0.0` is false, so the point goes to `showClosest`. There the finder probably keeps nothing within its 250-mile limit, and the user sees `no_htc_nearby` when the real problem is that the ZIP could not be placed. With the shared rule, that point, an out-of-range one or 0,0 all get `UnableToFetch_Geocode`. I'll also refuse a null result there. Whether `getLocationUsingZipCode` can return null still has to be checked. A null would crash the main thread inside the posted runnable, and reporting it as a failed geocode is what the user needs. The dialog is dismissed before the check, as it is now.

`onLocationFetched` is public, and `GeoLocation` calls it with the coordinates of a fix it obtained itself, so the near-me search has two entry points. Putting the check there covers both: the cached fix from `searchNearMe` and whatever `GeoLocation` delivers. A fix that fails the rule shows `current_location_unavailable`, the same message as having no fix, and returns before a "Me" centre is built. Rejecting an exact 0,0 from a device is a deliberate trade. A genuine fix at that point is open sea, far more than 250 miles from any treatment centre, while 0,0 is a common output of a broken or placeholder provider.

The last gap is in `showClosest`. When `allLocations` is empty, the finder returns nothing and the user is told there is no centre nearby. That is false: the app simply has no data. I'll check for the empty list first and show `Location_Data_Unavailable`, the message `onCreate` already uses for that condition, then return without starting the map screen. I won't try to parse the asset again at that point. Reloading belongs in `onCreate`, and an asset that failed once will fail the same way again.

Callers are unaffected in what they rely on. `HTCLocationsOnMap` reads `allLocations`, checks its size and feeds it to `ClosestLocationFinder`. It will simply find fewer, but valid, entries when the asset has bad ones. `loadLocations` keeps its signature and its empty-list-on-failure contract. No intent extra, message text or request code changes. The ZIP and near-me paths reach `showClosest` exactly as before whenever their point is usable.

A test should load an asset whose array mixes good entries with: a non-object element, an entry missing `longitude`, one with `"latitude": null`, one with a string that is not a number, one with latitude 95, and one at 0,0. It should assert that only the good entries come back, in their original order. A separate asset that is not valid JSON should still give an empty list. Direct checks of the coordinate rule should cover both boundaries, where 90 and -180 are accepted and 90.0001 is refused, plus NaN, infinity, and the case where only one of the two values is zero, which must be accepted.

@@ -91,7 +91,8 @@
         }
 
         // The list is static, so the asset is parsed only while the list is still empty. The
-        // second check reports a read that found nothing.
+        // second check reports a read that found nothing usable: the asset could not be read, or
+        // none of its entries had a usable position.
         if (allLocations.isEmpty()) {
             allLocations = loadLocations(this);
         }
@@ -116,9 +117,12 @@
     /** Reads every centre from the asset; an empty list if it is missing or unreadable. */
     static ArrayList<HTCLocations> loadLocations(Context context) {
         // optString gives an empty string for a missing field, and facility_type falls back to
-        // "htc". Latitude and longitude are required: an item without them throws, the catch logs
-        // it, and the centres read before it are returned.
+        // "htc". Latitude and longitude are required: an item that is not an object, or whose
+        // coordinates are missing, not numbers, out of range or 0,0, is skipped and counted, and
+        // the items after it are still read. Only an unreadable asset or a malformed array reaches
+        // the catch, which logs it; the list then stays empty.
         ArrayList<HTCLocations> locations = new ArrayList<>();
+        int skipped = 0;
         try (InputStream in = context.getAssets().open(LOCATIONS_ASSET)) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             // The asset is read whole in 8192-byte chunks and decoded as UTF-8 before JSON
@@ -130,7 +134,19 @@
             }
             JSONArray array = new JSONArray(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    skipped++;
+                    continue;
+                }
+                // optDouble gives NaN for a missing, null or non-numeric value, which the check
+                // below rejects together with out-of-range and 0,0 positions.
+                double latitude = item.optDouble("latitude", Double.NaN);
+                double longitude = item.optDouble("longitude", Double.NaN);
+                if (!isUsableCoordinate(latitude, longitude)) {
+                    skipped++;
+                    continue;
+                }
                 HTCLocations location = new HTCLocations();
                 location.setName(item.optString("Name"));
                 location.setAddress(item.optString("Address"));
@@ -138,16 +154,35 @@
                 location.setState(item.optString("State"));
                 location.setFacility_type(item.optString("facility_type", "htc"));
                 location.setFax(item.optString("fax"));
-                location.setLatitude(item.getDouble("latitude"));
-                location.setLongitude(item.getDouble("longitude"));
+                location.setLatitude(latitude);
+                location.setLongitude(longitude);
                 location.setWebsite(item.optString("website"));
                 location.setCountry(item.optString("country"));
                 locations.add(location);
             }
+            if (skipped > 0) {
+                Log.w("HTCLocationActivity", "skipped " + skipped + " of " + array.length()
+                        + " entries in " + LOCATIONS_ASSET + " without a usable position");
+            }
         } catch (Exception e) {
             Log.e("HTCLocationActivity", "cannot read " + LOCATIONS_ASSET + ": " + e.getMessage());
         }
         return locations;
+    }
+
+    /**
+     * Whether a latitude and longitude can stand for a real place: both finite, within range, and
+     * not the 0,0 pair that marks a missing position.
+     */
+    static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
     }
 
     private void searchByZip() {
@@ -175,8 +210,10 @@
                     @Override
                     public void run() {
                         dismissProgress();
-                        // getLocationUsingZipCode gives 0,0 when the code cannot be geocoded.
-                        if (point.getLatitude() == 0.0 && point.getLongitude() == 0.0) {
+                        // getLocationUsingZipCode gives 0,0 when the code cannot be geocoded; a
+                        // missing result or one that is not finite or out of range is refused the
+                        // same way.
+                        if (point == null || !isUsableCoordinate(point.getLatitude(), point.getLongitude())) {
                             Toast.makeText(HTCLocationActivity.this, R.string.UnableToFetch_Geocode, Toast.LENGTH_SHORT).show();
                         } else {
                             // The ZIP goes along as the search key.
@@ -236,6 +273,12 @@
 
     /** The device's position is known: list the centres near it. */
     public void onLocationFetched(GeoData geoData) {
+        // A fix with no usable position (not finite, out of range or exactly 0,0) is treated like
+        // no fix at all.
+        if (geoData == null || !isUsableCoordinate(geoData.getLatitude(), geoData.getLongitude())) {
+            Toast.makeText(this, R.string.current_location_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The device position is wrapped as a centre named "Me" so that showClosest can take it
         // like a geocoded ZIP; no search key is passed.
         HTCLocations me = new HTCLocations();
@@ -247,6 +290,11 @@
 
     /** Opens the result list for the centres nearest to center, or says there are none. */
     private void showClosest(HTCLocations center, String searchKey, String country) {
+        if (allLocations.isEmpty()) {
+            // With no usable centre at all, "none nearby" would mislead: the data itself is missing.
+            Toast.makeText(this, R.string.Location_Data_Unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<HTCLocations> closest = new ArrayList<>();
         // ClosestLocationFinder keeps centres within 250 miles, at most 10, nearest first. It also
         // writes a distance into every non-null centre object of allLocations.
